An index object's base table reference knows its own path and the path of the real table, but it cannot say how the two relate. An index object can sit under one table and still refer to another, or refer to a table in a different database. Code that wants to present these cases differently has to take the paths apart itself and know both permitted path shapes. The reference should tell callers which index object it belongs to, which table (if any) that index object sits under, and whether the base table is that same table, another table in the same database, or a table in another database. Existing paths, checks and generated SQL must stay as they are.

TeradataIndexObjectBaseTable holds two paths. One is its own fqn, which is the index object's fqn plus a base-table component. The other is the real table's fqn, carried by that last component as its extra object. The class gives out both, through getFqn and getBaseTableFqn, but says nothing about how they relate. That relation is what a reader of a database tree wants to know: is this the table I am already under, a neighbour, or something in another database?

The knowledge needed to answer is already here, locked inside a private check. verifyBaseTableReferenceFqn looks at the category of the index object's parent and decides from it whether the path has four levels, db/tbl/idx/base, or three, db/idx/base. The result of that test picks a verify call and is then thrown away. Anyone outside who wants the enclosing table has to repeat the test, and anyone who wants the database has to know that it is one step above the index object in one shape and two steps above it in the other.

Callers do work with this relation today. The tree view helper builds a cross-database node text from getFqn and getBaseTableFqn, and it also compares the parent of getFqn with getBaseTableFqn. By the shape this class enforces, that parent is the index object and not a table, so such a comparison probably never finds the two equal. Whether that is intended has to be checked on its own, and I leave that caller alone. It does show how easy it is to be one level off when the path arithmetic is done at a distance.

So I want the class to answer three questions: which index object the reference belongs to, which table that index object sits under if any, and where the base table stands relative to that path. The first is getIndexObjectFqn, the second getEnclosingTableFqn, and the third getPlacement, with a small nested enum as its answer.

I prefer an enum to a pair of booleans because the cases exclude each other and have an order. If the base table is the enclosing table, it is necessarily in the same database too, so two flags would allow a combination that can never happen and leave every caller to decide which flag to ask first. With ENCLOSING_TABLE, SAME_DATABASE and OTHER_DATABASE a caller can switch over the value, and the most specific case wins in one place only.

getEnclosingTableFqn returns an Optional, since the three-level shape has no table above the index object and that is a perfectly valid state. A throwing accessor would force callers to test the shape first, which is the knowledge I am trying to keep inside. An empty Optional also reads differently from a table that merely differs from the base table, and the two should not be confused.

Take a path db1/orders/idx/base that carries db1/orders. At present the object gives back those two paths and nothing about how they relate. With the new code getIndexObjectFqn gives db1/orders/idx, getEnclosingTableFqn gives db1/orders, and getPlacement gives ENCLOSING_TABLE, because the index object's parent equals the carried path. If the same index object also refers to db1/customers, that second reference has the same enclosing table, but its placement is SAME_DATABASE: the parent differs, while the database above orders is db1 and so is the one above customers.

For the shorter shape, take db1/idx/base carrying db2/orders. The index object's parent is db1, which is not a table category, so the enclosing table is empty and db1 itself is the database to compare. The carried table's parent is db2, so the placement is OTHER_DATABASE. If it carried db1/orders instead, the result would be SAME_DATABASE and never ENCLOSING_TABLE, since a database path should not equal a table path.

One subtlety needs stating in the documentation. The database compared is the one at the root of the index object's path. When an index object is shown under a table, that root is the table's database, and the reader code does build references from a reparented index fqn. The placement therefore describes the path as given, which is what a tree node needs, and it makes no claim about where the index is stored. I say so in the enum's comment.

The comparisons rely on equals of DbObjectFqn. That is already how the view helper picks out a reference by its base table, so I am not introducing a new notion of sameness. It does mean that names that differ only in quoting or letter case compare however the fqn class treats them, and that two database paths with the same name but different categories probably count as different. I would check that behaviour rather than build a second comparison of names here.

I compute the placement once in the constructor and keep it in a final field, next to baseTable. Both paths are fixed by then and verified, so the steps upward cannot run off the top: the index object always has a parent, the enclosing table always has a database above it, and the carried path is checked as database then table. The assignment has to follow the one to fqn, because both accessors it uses read this.fqn, just as the existing comment says for the base table. No new exception should come out of construction for input accepted today.

The shape test itself moves into a helper, isUnderTable, which verifyBaseTableReferenceFqn now calls in place of its inline expression. It is the same chain of calls with the same category argument, so the same paths are accepted and rejected. What I gain is that the check, the enclosing-table accessor and the database lookup cannot drift apart. A separate copy of the condition would have been shorter to write, but it would recreate inside the class the duplication I object to outside it.

I considered letting the placement influence behaviour, for example refusing modification for a table in another database. I decide against it. The header comment promises that every generator and capability check is forwarded to a table built from the carried fqn and matches that table's own results, and a database boundary says nothing about permissions. The new information is purely descriptive, and the header gains a sentence to say that.

A test should cover the five combinations that matter: under a table and carrying that same table, under a table and carrying a neighbour, under a table and carrying a table of another database, and directly in a database with a base table inside and outside it. For each it should pin the placement and the enclosing table, including the empty result for both three-level paths, and getIndexObjectFqn should return exactly the fqn that was handed to the static builder. A path of the wrong shape should still fail in verification, before any placement is worked out.

@@ -4,6 +4,9 @@
  * real table fqn as its extra object; both the constructor and the static fqn builder check this
  * shape. Every SQL generator and capability check is forwarded to a TeradataTable built from the
  * carried table fqn, so results match those for the table itself.
+ * The object also tells how the table relates to the index object's path: whether it is the table
+ * the index object sits under, a table of the same database or one of another database. This is
+ * descriptive only and has no influence on the forwarded calls.
  */
 package com.quabevel.pro.platform.teradata.core.model.objectwithcolumns.indexobject;
 
@@ -27,6 +30,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import static com.quabevel.pro.platform.teradata.core.TeradataEntityCategories.BASE_TABLES;
 import static com.quabevel.pro.platform.teradata.core.TeradataEntityCategories.TERADATA_DATABASE_CATEGORY_SET;
@@ -38,6 +42,30 @@
     private final DbObjectFqn fqn;
     private final List<TeradataColumn> columns;
     private final TeradataTable baseTable;
+    private final Placement placement;
+
+    /**
+     * Where the base table stands relative to the path of its index object. The database compared
+     * is the one at the root of that path, so for an index object shown under a table it is the
+     * database of that table. The most specific value applies.
+     */
+    public enum Placement {
+        /**
+         * The index object sits directly under this very table.
+         */
+        ENCLOSING_TABLE,
+
+        /**
+         * The table is in the database of the index object's path, but the index object does not
+         * sit under it.
+         */
+        SAME_DATABASE,
+
+        /**
+         * The table is in a database other than that of the index object's path.
+         */
+        OTHER_DATABASE
+    }
 
     /**
      * Verification runs first, so no instance is created with a path of the wrong shape.
@@ -49,6 +77,8 @@
         // Must come after fqn is assigned, because getBaseTableFqn reads this.fqn; with the two
         // lines swapped it would hit a null field.
         this.baseTable = new TeradataTable(getBaseTableFqn(), null, null);
+        // Reads this.fqn through both getters, so it has to follow that assignment as well.
+        this.placement = resolvePlacement(getIndexObjectFqn(), getBaseTableFqn());
     }
 
     /**
@@ -58,6 +88,34 @@
      */
     public static DbObjectFqn fqn(DbObjectFqn indexObjectFqn, DbObjectName baseTableName, DbObjectFqn baseTableFqn) {
         return verifyBaseTableReferenceFqn(indexObjectFqn.append(new FqnComponentWithExtraObject(baseTableName, TeradataEntityCategories.BASE_TABLES, baseTableFqn)));
+    }
+
+    /**
+     * Returns the fqn of the index object this base table belongs to, which is the path of this
+     * object without its base-table component.
+     */
+    public DbObjectFqn getIndexObjectFqn() {
+        return fqn.getParentFqnOrThrow();
+    }
+
+    /**
+     * Returns the fqn of the table the index object sits under, or an empty result when the index
+     * object sits directly in a database. The enclosing table need not be the base table; see
+     * getPlacement for that.
+     */
+    public Optional<DbObjectFqn> getEnclosingTableFqn() {
+        var indexObjectFqn = getIndexObjectFqn();
+
+        return isUnderTable(indexObjectFqn)
+                ? Optional.of(indexObjectFqn.getParentFqnOrThrow())
+                : Optional.empty();
+    }
+
+    /**
+     * Tells how the base table relates to the path of the index object.
+     */
+    public Placement getPlacement() {
+        return placement;
     }
 
     public DbObjectFqn getBaseTableFqn() {
@@ -136,7 +194,7 @@
         // The shape is chosen by the category of the index object's parent. For a path
         // db/tbl/idx/base the parent of idx is tbl, a table category, so four levels are expected;
         // for db/idx/base the parent is the database, so three are expected.
-        var result = indexObjectFqn.getParentFqnOrThrow().getCategoryOrThrow().is(TERADATA_TABLE_CATEGORIES)
+        var result = isUnderTable(indexObjectFqn)
                 ? fqn.verify(
                         TERADATA_DATABASE_CATEGORY_SET,
                         TERADATA_TABLE_CATEGORY_SET,
@@ -158,6 +216,34 @@
         return fqn.verify(TERADATA_DATABASE_CATEGORY_SET, TERADATA_TABLE_CATEGORY_SET);
     }
 
+    private static boolean isUnderTable(DbObjectFqn indexObjectFqn) {
+        return indexObjectFqn.getParentFqnOrThrow().getCategoryOrThrow().is(TERADATA_TABLE_CATEGORIES);
+    }
+
+    /**
+     * Expects verified paths, so every parent asked for here exists.
+     */
+    private static Placement resolvePlacement(DbObjectFqn indexObjectFqn, DbObjectFqn baseTableFqn) {
+        // The enclosing table is also in the same database, so it has to be tested first.
+        if (indexObjectFqn.getParentFqnOrThrow().equals(baseTableFqn)) {
+            return Placement.ENCLOSING_TABLE;
+        }
+
+        return getDatabaseFqn(indexObjectFqn).equals(baseTableFqn.getParentFqnOrThrow())
+                ? Placement.SAME_DATABASE
+                : Placement.OTHER_DATABASE;
+    }
+
+    /**
+     * The database is two levels above an index object under a table, and one level above an index
+     * object that sits directly in the database.
+     */
+    private static DbObjectFqn getDatabaseFqn(DbObjectFqn indexObjectFqn) {
+        var parentFqn = indexObjectFqn.getParentFqnOrThrow();
+
+        return isUnderTable(indexObjectFqn) ? parentFqn.getParentFqnOrThrow() : parentFqn;
+    }
+
     @Override
     public DbObjectFqn getFqn() {
         return fqn;
